Error reports sent to Bugsnag carry the device and app info as flat key-value pairs. That flattening only unpacks nested JSON objects. Any JSON array is attached as one nested value, including arrays of objects, which is exactly the nesting the flattening exists to remove. Also, a nested object that happens to be empty disappears, so its key is missing from the report altogether.

Every value in the info should reach the report at a single level. Array elements should be keyed by their position, and empty objects or arrays should still appear under their key.

The reporter gathers info from `InfoManager().build(mContext)` on every `notify`. It passes the result through `flatten` and copies each resulting key into the `MetaData`. The comment in `spreadInfo` gives the reason: MetaData here takes one key per value, so nested structure has to be removed first. The javadoc of `flatten` makes the same promise, that there is only one level of keys.

Inside the loop, `flatten` checks only `jSONObject.get(key) instanceof JSONObject`. If the check passes, it recurses with the joined key. Otherwise it puts the value as it is. The comment next to that branch says outright that JSON arrays are not JSONObjects and are stored as single values without flattening. So the flat result can still hold a `JSONArray`. That array may contain objects, or arrays of objects, and those reach `metaData.addToTab` still nested. This breaks the stated contract. It also throws away the reason for flattening whenever the info contains a list.

A second gap follows from the same check. An empty nested object passes the `instanceof` test and is recursed into. The recursion finds no keys, so nothing is written under its `fullKey`. Today `{"x":{}}` flattens to `{}`, and the key `x` never reaches the report. An empty array, by contrast, passes through as a value. The two kinds of empty container are handled inconsistently.

I want one rule for every value. A non-empty object is spread over `prefix-key` keys, as now. A non-empty array is spread over `prefix-index` keys. Anything else, including an empty object or array, is stored under the key it already has. I put that rule in a small static helper that takes the value, the shared result object and the full key. The loop in `flatten` then calls it instead of the current if/else. A second helper walks a `JSONArray` by index and sends each element back through the same rule. This handles arrays of arrays and objects inside arrays at any depth without any special cases.

I considered two narrower options. One is to store arrays as their `toString()`. That gets rid of the nested type, but the report then holds a JSON string that still has nesting in it. The other is to spread only arrays that contain objects. Then whether a list shows up as `a` or as `a-0`, `a-1` would depend on its contents, which is harder to read in the dashboard than one consistent scheme. The '-' separator already used for object keys works just as well for indexes.

Error handling stays shaped as it is now. `flatten` keeps its per-key try/catch around the helper call, so a failing `put` is logged with the existing message and the remaining keys continue. The array helper gets its own per-element try/catch with the same log call. A bad element then skips only itself and not the rest of the array. That matters because `JSONArray.get(i)` throws for a null element. The org.json version here probably throws rather than returning null, but either way the catch covers it. The value helper declares `JSONException` and leaves catching to its callers.

Two examples show the difference. With `{"a":[{"b":1},2],"c":3}`, the current code puts `a` with the whole array and `c` with 3. The new code gives `a-0-b` = 1, `a-1` = 2 and `c` = 3. With `{"x":{},"y":[]}`, the current code gives only `y` = []. The new code gives `x` = {} and `y` = [], because empty containers are stored as values and not recursed into.

Some edge cases need a look. Array keys always have a prefix, because arrays can only appear under an object key, so I always join with '-'. The collision noted in the existing example comment can now also happen with indexes: a literal key `a-0` next to an array `a`. The later put still wins, and that matches the documented behaviour for objects. Nesting depth is unbounded in both the old and new code. The info is built locally, so it is probably shallow.

A few other things have to follow. `JSONArray` needs an import from org.json, which the file already uses. The branch comment about arrays being left unflattened becomes false and has to go. I also extend the `flatten` javadoc and the `spreadInfo` comment to mention arrays, index keys and kept empty containers. No signature that other code could call changes. `flatten` stays private with the same parameters, and `notify` behaves the same apart from the metadata keys it attaches.

A test should pin down a few cases. An array of objects flattens to indexed, dash-joined keys. Nested arrays produce keys like `a-0-0`. Plain values inside arrays land under `a-N`. Empty objects and empty arrays keep their key with an empty value. Top-level scalars are unchanged. Since JSONObject key order is not guaranteed, the test should compare key sets and values, not serialized strings.

@@ -15,6 +15,7 @@
 
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -104,7 +105,7 @@
 	 * pairs in Bugsnag MetaData 
 	 */
 	private void spreadInfo(JSONObject infoJson, MetaData metaData) {
-		// MetaData here takes one key per value, so nested objects are flattened first.
+		// MetaData here takes one key per value, so nested objects and arrays are flattened first.
 		JSONObject flatten = flatten(infoJson, null, "");
 		Iterator<String> keysItr = flatten.keys();
 		while(keysItr.hasNext()) {
@@ -119,8 +120,10 @@
 	}
 
 	/**
-	 * Returns a flattened JSONObject. Flattened meaning there is only one level of keys, even for nested JSON objects.
-     * Keys that represent nested JSONs are separated by a '-' character
+	 * Returns a flattened JSONObject. Flattened meaning there is only one level of keys, even for nested JSON objects
+	 * and arrays.
+     * Keys that represent nested JSONs are separated by a '-' character, and array elements use their index as key,
+     * e.g. {"a":[{"b":1},2]} becomes {"a-0-b":1,"a-1":2}. Empty objects and arrays are kept as values.
      * 
 	 * @param jSONObject The JSON to flatten
 	 * @param recursiveJsonObject JSONobject to store the recursive results
@@ -149,13 +152,8 @@
 			}
 
 			try {
-				// JSON arrays are not JSONObjects, so they are stored as single values without
-				// flattening.
-				if (jSONObject.get(key) instanceof JSONObject) { // nested jsonObject handle differently
-					flatten(jSONObject.getJSONObject(key), recursiveJsonObject, fullKey);
-				} else {
-					recursiveJsonObject.put(fullKey, jSONObject.get(key));
-				}
+				// Nested objects and arrays are spread over several keys; anything else is stored as is.
+				flattenValue(jSONObject.get(key), recursiveJsonObject, fullKey);
 			} catch (JSONException e) {
 				Log.eToGaOnly(true, TAG, "Error flattening info json",e);
 			}
@@ -163,4 +161,43 @@
 
 		return recursiveJsonObject;
 	}
+
+	/**
+	 * Stores one value under fullKey, or spreads it over several keys when it is a non-empty
+	 * JSONObject or JSONArray. Empty objects and arrays are stored as they are, so their key is
+	 * still reported.
+	 *
+	 * @param value The value to store
+	 * @param recursiveJsonObject JSONobject to store the results
+	 * @param fullKey The key of the value, including its prefix
+	 */
+	private static void flattenValue(Object value, JSONObject recursiveJsonObject,
+			String fullKey) throws JSONException {
+		if (value instanceof JSONObject && ((JSONObject) value).length() > 0) {
+			flatten((JSONObject) value, recursiveJsonObject, fullKey);
+		} else if (value instanceof JSONArray && ((JSONArray) value).length() > 0) {
+			flattenArray((JSONArray) value, recursiveJsonObject, fullKey);
+		} else {
+			recursiveJsonObject.put(fullKey, value);
+		}
+	}
+
+	/**
+	 * Flattens a JSONArray, using the index of each element as its key, e.g. "a-0", "a-1".
+	 *
+	 * @param jSONArray The array to flatten
+	 * @param recursiveJsonObject JSONobject to store the results
+	 * @param keyPrefix The key of the array, used as prefix for the element keys
+	 */
+	private static void flattenArray(JSONArray jSONArray,
+			JSONObject recursiveJsonObject, String keyPrefix) {
+		for (int i = 0; i < jSONArray.length(); i++) {
+			String fullKey = keyPrefix + "-" + i;
+			try {
+				flattenValue(jSONArray.get(i), recursiveJsonObject, fullKey);
+			} catch (JSONException e) {
+				Log.eToGaOnly(true, TAG, "Error flattening info json",e);
+			}
+		}
+	}
 }
